The home shuffle list can be filled, added to, removed from and switched, but a card cannot be moved to a new place in it. A screen that lets users reorder cards would have to remove each card and add it back. That costs two full reads and writes of the stored list, and it has to work out for itself how positions shift after the removal. I want the list to support moving one card to a given position, nudging a card a few places, and storing a whole new order chosen by the user, all without losing or inventing cards.

This class keeps the order of the home cards as a JSON string array in shared preferences. Every public edit method except allCards reads the whole stored list through getShuffleList, changes it and writes the whole list back through saveShuffleList. Today there are four kinds of change. allCards replaces the list with defaults. addCardByIdentifier inserts at a position or appends when the position is negative. removeCardByIdentifier drops the last copy of an identifier. switchCards puts a new identifier in the slot of the last copy of an old one, or at the end when the old one is missing.

What is missing is any way to change the order of cards that are already there. The list is called a shuffle list, and the cards come from it in the order it holds, so order is the main thing it stores. A caller that wants card c first in [a, b, c] has to call removeCardByIdentifier("c") and then addCardByIdentifier("c", 0). That reads and writes preferences twice. The caller also has to know that the second position counts in the shortened list. And if c appears twice, removal takes the last copy, so the caller must also know which copy to put back. A caller that wants to save a whole dragged-around order has to call saveShuffleList with a list it built itself. That can drop stored cards or add identifiers that were never in the list. The selection activity already calls addCardByIdentifier with -1 and calls switchCards, so the pattern of giving callers narrow, single-write edits is already set. Reordering should follow it.

I want three operations, each doing one read and one write. The first moves a card to an absolute position. The second moves a card by a relative number of places, which suits up and down buttons. The third takes a full order from the caller and turns it into a stored list that keeps exactly the stored cards. I also want a read-only getCardPosition, so a screen can tell whether moving up or down is possible without taking the whole list and searching it itself.

All of these, plus removal and switching, need the same search: the last index whose entry compareTo the identifier is zero. That loop is written out twice now, in removeCardByIdentifier and in switchCards. A third, fourth and fifth copy would be careless, so I pull it into one private static lastIndexOf over a List. I keep the forward loop that remembers the last match, not a backward loop that returns early. That way the existing methods behave exactly as before, including which copy wins when there are duplicates. removeCardByIdentifier and switchCards then call the helper. The comment in removal that talks about "the loop" no longer fits, so I reword it to just say the last match is removed, with the same example: removing a from [a, b, a] gives [a, b].

For the absolute move I take the card out at its last index, then put it back. A negative position, or one at or past the end of the shortened list, appends it. Any other position inserts it there. The result is that for any position from 0 up to one less than the original size, the card ends up at exactly that index, and the cards between the old and new slot shift by one. With [a, b, c], moving a to 1 removes a to leave [b, c], then inserts at 1, giving [b, a, c]. Moving a to 2 finds 2 not below the shortened size of 2, so it appends, giving [b, c, a], and a sits at index 2 as asked. Moving c to 0 gives [c, a, b].

I deliberately do not copy addCardByIdentifier's behaviour of throwing for a position above the size. A move is usually driven by a drop target, and clamping to the end is the kindly reading. Adding is left as it is, because its throwing is part of its present contract and its comment says so. When the identifier is not in the list, the move returns false and writes nothing. Moving is not adding, so it should not quietly append like switchCards does. The boolean lets the screen notice a stale identifier.

The relative move works out a target of index plus offset and clamps it between 0 and one less than the size. I do that arithmetic in long, so an offset near Integer.MAX_VALUE cannot wrap into a negative target. For c in [a, b, c] with offset -5, the index is 2 and the target is -3. The position clamps to 0, and the list becomes [c, a, b]. For a with offset 1, the result is [b, a, c]. When the clamped position equals the current index, for example when moving the first card up, nothing changes and I skip the write, but still return true because the card is there. list.add(position, list.remove(index)) is safe: the position is at most one less than the original size, which is at most the size after removal.

The full reorder is where losing data is the real risk, so its rule has to be strict. I copy the stored list into a pool of remaining cards. For each identifier in the given order, I take the last matching card out of the pool, if there is one, and append it to the result. Identifiers that are not stored are skipped. Whatever is left in the pool is appended in its stored order. So the stored multiset of cards is kept exactly: nothing is lost and nothing new comes in. With [a, b, c] stored, the order [c, x, a] gives [c, a, b]: x is ignored, and b, which the order left out, follows at the end. With [a, b, a] stored, the order [a] takes the last a and gives [a, a, b].

I considered just letting the UI call saveShuffleList with its own list. That is what the test helper does, and it stays available. But a public operation that can drop a card the user had is the wrong default for an interactive screen. The pool approach costs only a linear search per identifier, and these lists hold a handful of cards.

Nothing in the stored format changes. The key is still "cardShuffleList", the value is still a Gson string array, and serialize and deserialize are untouched, so saved data from earlier versions reads the same. No existing public method changes its signature or result. The callers that add with -1, switch, remove and read the list get what they got before. The class header comment gains a sentence about moves, so it keeps describing what the class does.

Edge cases I want pinned down by tests. An empty stored list, where getShuffleList returns an empty list from a missing key: both moves return false and nothing is written, while a reorder writes an empty array. A single-card list: moving by any offset leaves it unchanged and returns true. Duplicates: the last copy is the one that moves. A null element in the order passed to the reorder would throw from compareTo, just as removal with a null identifier throws today. Callers pass identifiers taken from the list itself, so I do not add special handling.

A test should save [a, b, c] and check several results. Moving a to 1 gives [b, a, c]. Moving a to 10 or to -1 gives [b, c, a]. Moving c by -5 gives [c, a, b]. Moving a missing identifier returns false and leaves the stored list identical. getCardPosition for b is 1 and for a missing identifier is -1. Reordering with [c, x, a] gives [c, a, b], and reordering [a, b, a] with [a] gives [a, a, b]. Alongside these, the existing behaviour of removal and switching should be checked again with duplicates, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the ordered card identifiers of the home shuffle list in shared preferences, as a JSON
  * string array under "cardShuffleList". Each edit method reads the stored list, changes it and
  * writes the whole list back, so no list is kept in memory between calls. getShuffleList turns a
- * missing key into an empty list.
+ * missing key into an empty list. Cards already in the list can also be moved or given a new order;
+ * such a change keeps every stored card exactly once per stored copy and never adds a new one.
  */
 package pebble.apps.pebbleapps.data;
 
@@ -73,6 +74,15 @@
     PebbleUtilities.writeToSharedPrefs(context, "cardShuffleList", data);
   }
 
+  /**
+   * Returns the position of the identifier in the stored list, or -1 when it is not there. Like
+   * removal, this looks at the last copy when the identifier appears more than once.
+   */
+  public int getCardPosition(String identifier)
+  {
+    return lastIndexOf(getShuffleList(), identifier);
+  }
+
 
 
 
@@ -120,8 +130,121 @@
   public void removeCardByIdentifier(String identifier)
   {
     ArrayList<String> list = getShuffleList();
-    // The loop keeps the last match, so only that copy is removed. Example: removing a from [a, b,
-    // a] gives [a, b].
+    // Only the last match is removed. Example: removing a from [a, b, a] gives [a, b].
+    int index = lastIndexOf(list, identifier);
+    // nothing to remove when the identifier is not in the list
+    if (index >= 0)
+    {
+      list.remove(index);
+    }
+    saveShuffleList(list);
+
+  }
+
+
+  public void switchCards(String oldIdentifier, String newIdentifier)
+  {
+    ArrayList<String> list = getShuffleList();
+    // An absent oldIdentifier, or an empty list, replaces nothing: the new card is added at the
+    // end.
+    // As in removal, the last match wins. Example: switching b for x in [a, b, c] gives [a, x, c],
+    // in the same slot.
+    int index = lastIndexOf(list, oldIdentifier);
+    if (index >= 0)
+    {
+      list.remove(index);
+    }
+    else
+    {
+      index = list.size();
+    }
+    list.add(index, newIdentifier);
+
+    saveShuffleList(list);
+
+
+  }
+
+  /**
+   * Moves the last copy of the identifier to the given position in one read and one write. After
+   * the move the card sits at that position and the cards between its old and new slot shift by
+   * one. A negative position, or one past the last slot, moves the card to the end. Example: moving
+   * a to 1 in [a, b, c] gives [b, a, c]. Returns false, and stores nothing, when the identifier is
+   * not in the list.
+   */
+  public boolean moveCardByIdentifier(String identifier, int position)
+  {
+    ArrayList<String> list = getShuffleList();
+    int index = lastIndexOf(list, identifier);
+    if (index < 0)
+    {
+      return false;
+    }
+    String card = list.remove(index);
+    if (position < 0 || position >= list.size())
+    {
+      list.add(card);
+    }
+    else
+    {
+      list.add(position, card);
+    }
+    saveShuffleList(list);
+    return true;
+  }
+
+  /**
+   * Moves the last copy of the identifier by the given number of places, negative toward the
+   * front and positive toward the end, stopping at either end of the list. Example: moving c by -5
+   * in [a, b, c] gives [c, a, b]. Returns false when the identifier is not in the list.
+   */
+  public boolean moveCardByOffset(String identifier, int offset)
+  {
+    ArrayList<String> list = getShuffleList();
+    int index = lastIndexOf(list, identifier);
+    if (index < 0)
+    {
+      return false;
+    }
+    // long arithmetic keeps a huge offset from wrapping around
+    long target = (long) index + offset;
+    int position = (int) Math.max(0, Math.min(list.size() - 1, target));
+    if (position != index)
+    {
+      list.add(position, list.remove(index));
+      saveShuffleList(list);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the cards in the given order, for example after the user drags them around. Only cards
+   * that are already in the stored list are kept, each as often as it is stored; stored cards that
+   * the order leaves out keep their relative order and follow at the end. Example: with [a, b, c]
+   * stored, the order [c, x, a] gives [c, a, b].
+   */
+  public void reorderShuffleList(List<String> order)
+  {
+    ArrayList<String> remaining = getShuffleList();
+    ArrayList<String> list = new ArrayList<String>();
+    for (String identifier : order)
+    {
+      int index = lastIndexOf(remaining, identifier);
+      if (index >= 0)
+      {
+        list.add(remaining.remove(index));
+      }
+    }
+    list.addAll(remaining);
+    saveShuffleList(list);
+  }
+
+
+  /**
+   * Returns the position of the last entry equal to the identifier, or -1 when there is none.
+   */
+  private static int lastIndexOf(List<String> list, String identifier)
+  {
     int index = -1;
     for (int i = 0; i < list.size(); i++)
     {
@@ -130,46 +253,8 @@
         index = i;
       }
     }
-    // nothing to remove when the identifier is not in the list
-    if (index >= 0)
-    {
-      list.remove(index);
-    }
-    saveShuffleList(list);
-
-  }
-
-
-  public void switchCards(String oldIdentifier, String newIdentifier)
-  {
-    ArrayList<String> list = getShuffleList();
-    // An absent oldIdentifier, or an empty list, replaces nothing: the new card is added at the
-    // end.
-    int index = -1;
-    // As in removal, the last match wins. Example: switching b for x in [a, b, c] gives [a, x, c],
-    // in the same slot.
-    for (int i = 0; i < list.size(); i++)
-    {
-      if (list.get(i).compareTo(oldIdentifier) == 0)
-      {
-        index = i;
-      }
-    }
-    if (index >= 0)
-    {
-      list.remove(index);
-    }
-    else
-    {
-      index = list.size();
-    }
-    list.add(index, newIdentifier);
-
-    saveShuffleList(list);
-
-
-  }
-
+    return index;
+  }
 
   public static String serialize(List<String> activatedCardsByIdList)
   {
